Pack rows show long durations only in minutes, so a 65-minute session reads "65 min" and longer packs become hard to scan. Durations of an hour or more should show hours first, such as "1 h 5 min". Shorter durations should read exactly as they do now.

In pack mode the bind step writes the timer text from PackItem.duration in seconds. It splits only by 60: a whole number of minutes gives "N min", otherwise "N min S sec". A pack of 3900 seconds shows "65 min" and 7325 shows "122 min 5 sec". Nothing above the minute is expressed, so longer plans end up as large minute counts that are hard to read in a small row.

I want one small static formatter that takes the seconds and returns the label. The bind code then just sets it. The current branching is written inline, with the item fetched and cast four times. Adding an hours tier there would make that block even harder to follow. A helper keeps the rule in one place and is easy to test on its own. I keep the surrounding try/catch so any failure reading the item is still printed, and the timer text is still left unchanged when that happens.

Below 3600 seconds the output must match today's text exactly. 150 still gives "2 min 30 sec", 120 still gives "2 min", and 0 still gives "0 min". From an hour up, the label starts with "H h". Minutes follow if either minutes or seconds are non-zero, and seconds follow only when non-zero. So 3600 gives "1 h", 3900 gives "1 h 5 min", and 3605 gives "1 h 0 min 5 sec". Negative values keep today's quirky form: -30 still yields "0 min -30 sec", because the hour count is 0 and the under-an-hour path is unchanged. The old code narrowed the quotient and remainder to int, while the helper stays in long arithmetic. That only differs for values no pack duration reaches.

No caller reads the timer text, so only the rendering changes. Tests should check the formatter at 0, 59, 60, 150, 3599, 3600, 3605, 3900 and 7325. Those cover the unchanged sub-hour output, the hour boundary, and the case with seconds but zero minutes.

@@ -176,13 +176,10 @@
                 TextView textView = exploreScreen.timerText;
                 String categoryName = this.category;
                 try {
-                    // The duration is split by 60: 150 gives "2 min 30 sec" and 120 gives "2 min".
-                    // Any exception here is printed and the timer text is left unchanged.
-                    if ((int) (((PackItem) items.get(position)).duration % 60L) == 0) {
-                        textView.setText((int) (((PackItem) items.get(position)).duration / 60L) + " min");
-                    } else {
-                        textView.setText((int) (((PackItem) items.get(position)).duration / 60L) + " min " + (int) (((PackItem) items.get(position)).duration % 60L) + " sec");
-                    }
+                    // The duration in seconds is formatted by formatDuration: 150 gives "2 min 30
+                    // sec", 120 gives "2 min" and 3900 gives "1 h 5 min". Any exception here is
+                    // printed and the timer text is left unchanged.
+                    textView.setText(formatDuration(((PackItem) items.get(position)).duration));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -275,4 +272,23 @@
                 return new ExploreScreen((View) x);
         }
     }
+
+    // Under an hour this keeps the "N min" / "N min S sec" form; from an hour up the hours come
+    // first, minutes follow when minutes or seconds remain, and seconds only when non-zero.
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (hours == 0L) {
+            return secs == 0L ? minutes + " min" : minutes + " min " + secs + " sec";
+        }
+        StringBuilder text = new StringBuilder().append(hours).append(" h");
+        if (minutes != 0L || secs != 0L) {
+            text.append(' ').append(minutes).append(" min");
+        }
+        if (secs != 0L) {
+            text.append(' ').append(secs).append(" sec");
+        }
+        return text.toString();
+    }
 }
